On a shop's departments tab, the Clear menu item often does not match what Clear would actually do. Whether Clear is offered depends only on the shared department-link collection being non-empty. Links belonging to other shops can therefore make Clear appear for a shop that has none, and the confirmation then removes nothing. After a successful Clear, the item also stays in the menu until something else rebuilds it, and tapping it then does nothing. Clear should be shown and act only when the current shop has department links, and it should disappear once they are cleared.

Two places decide whether Clear applies: `onInitOptionsMenu`, which sets the item's visibility, and `OnMenuSelected`, which opens the yes/no dialog. Both ask only whether `getDepartmentInShopCollection().size()` is above zero. The dialog handler `onClick(int, Shop)` works differently. It walks the same collection and removes only the entries whose `getShopID()` equals `getObjectId()`. That filter suggests the shared collection can probably hold links of other shops too. So the test for showing Clear and the action Clear performs are measuring different things.

Suppose the current shop, id 5, has no links, and the collection still holds two links for shop 3. Today `size()` is 2. Clear is visible on the departments tab and the dialog opens. Confirming walks both entries, keeps neither, and removes nothing. The user gets a confirmation for an action that cannot do anything.

The second problem concerns refreshing the menu. The only call to `supportInvalidateOptionsMenu` is in `onCheckedChanged`. The Clear handler removes the links and rebinds `dv_Departments`, but it never rebuilds the menu. Suppose shop 5 has three links and the user confirms Clear. All three go, yet the item stays on screen. The guard in `OnMenuSelected` makes a second tap do nothing. Its comment admits the stale item is expected, but a visible item that silently does nothing is still a defect.

My fix is to base all three places on one question: which links belong to this shop. I will add a private helper that walks the collection once and returns the `DepartmentInShop` entries whose `getShopID()` equals `getObjectId()`. That is exactly the loop `onClick(int, Shop)` already runs, pulled out so it can be reused.

With the helper, each place changes simply. `onInitOptionsMenu` hides Clear when `listsSelected` is true or the helper's list is empty. `OnMenuSelected` opens the dialog only when `listsSelected` is false and the list is non-empty. The dialog handler removes every entry from the list the helper returns. It then calls `getActivity().supportInvalidateOptionsMenu()` after rebinding the departments view, so the menu is rebuilt and Clear drops out.

The helper's list is a fresh `ArrayList`, so the separate second loop that made removal safe is still there in another form. The collection is not modified while it is being iterated, only the copy is walked. I considered a per-shop counting method on the collection. That would mean defining behaviour outside this class, and the filter this fragment already uses is enough. I also considered just invalidating the menu after Clear without touching the conditions. That would fix only the stale item, and a shop with no links would still be offered Clear.

A few edge cases need checking. On the lists tab nothing changes: `listsSelected` is checked first, so Clear stays hidden without the helper deciding anything. The helper iterates the collection each time the menu is built on the departments tab. That is the same cost the Clear handler already pays, and menus are not rebuilt often. The handler runs from a dialog owned by the activity, so `getActivity()` should be non-null there, as it is in `OnMenuSelected` where the dialog is created. Department links added through `DepartmentsView` still do not rebuild the menu. That is the view's concern and is probably handled when the user next switches tabs, so I leave it alone. I also update the comment in `onInitOptionsMenu`, which now talks about this shop's links rather than an empty collection, and the comment in the dialog handler about collecting before removing.

A test should cover both examples. First, a shop with no links of its own while other shops' links are loaded: on the departments tab, Clear must be hidden and selecting it must not open the dialog. Second, a shop with three links: confirming Clear must leave zero links for that shop, leave other shops' links in place, and produce a menu without a visible Clear item.

@@ -205,6 +205,22 @@
 		}
 	}
 
+	/**
+	 * Collects the department links that belong to this shop. The shared link collection may
+	 * hold links of other shops as well, so its size alone says nothing about this shop. The
+	 * result is a separate list, so callers may remove its entries from the collection.
+	 */
+	private ArrayList<DepartmentInShop> getShopDepartmentLinks() {
+		ArrayList<DepartmentInShop> links = new ArrayList<DepartmentInShop>();
+		for (DepartmentInShop d : ShoppingList.getStorage()
+				.getDepartmentInShopCollection()) {
+			if (d.getShopID() == getObjectId()) {
+				links.add(d);
+			}
+		}
+		return links;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checking one toggle unchecks the other. That fires this handler again with isChecked
@@ -231,10 +247,8 @@
 	@Override
 	public void onInitOptionsMenu(Menu menu) {
 		MenuItem clearItem = menu.findItem(R.id.s_i_Clear);
-		// Clear is hidden on the lists tab or when the department-link collection is empty.
-		if (listsSelected
-				|| ShoppingList.getStorage().getDepartmentInShopCollection()
-						.size() == 0) {
+		// Clear is hidden on the lists tab or when this shop has no department links.
+		if (listsSelected || getShopDepartmentLinks().isEmpty()) {
 			clearItem.setVisible(false);
 		} else {
 			clearItem.setVisible(true);
@@ -246,9 +260,7 @@
 		if (item.getItemId() == R.id.s_i_Clear) {
 			// The same condition is checked again before the dialog opens, so a Clear item left
 			// over from an earlier menu does nothing.
-			if (!listsSelected
-					&& ShoppingList.getStorage()
-							.getDepartmentInShopCollection().size() > 0) {
+			if (!listsSelected && !getShopDepartmentLinks().isEmpty()) {
 				SimpleYesNoDlg<Shop> synDlg = new SimpleYesNoDlg<Shop>(
 						getActivity(), R.string.s_clear, getActivity()
 								.getResources().getString(
@@ -267,21 +279,16 @@
 		 * This is a dialog for clearing all data from shop
 		 */
 		if (res == SimpleYesNoDlg.YES) {
-			// Matching links are collected first and removed in a second loop, so the collection
-			// is not changed while it is being iterated.
-			ArrayList<DepartmentInShop> remArray = new ArrayList<DepartmentInShop>();
-			for (DepartmentInShop d : ShoppingList.getStorage()
-					.getDepartmentInShopCollection()) {
-				if (d.getShopID() == getObjectId()) {
-					remArray.add(d);
-				}
-			}
-			for (DepartmentInShop d : remArray) {
+			// This shop's links are collected into a separate list first, so the collection is
+			// not changed while it is being iterated.
+			for (DepartmentInShop d : getShopDepartmentLinks()) {
 				d.removeFromCollection();
 			}
 			// The name field's suggestions are rebuilt, now without exclusions.
 			dv_Departments.unbindData();
 			dv_Departments.setMode(1, getObjectId());
+			// The shop has no links left, so the menu is rebuilt to hide Clear.
+			getActivity().supportInvalidateOptionsMenu();
 		}
 	}
 }
